When a new list of vehicle health items reaches the adapter while its RecyclerView is in the middle of a layout or scroll pass, the list is swapped at once but the refresh fails silently. The screen keeps stale rows, and the pass goes on against a list whose size may have changed. A list handed over at such a moment should be shown once the pass is over, with the previous list staying in effect, also for anyone reading the public field, until then. If several arrive, the newest wins. Calls at any other time should work exactly as now.

The setter does two things that belong together but can come apart. It assigns the passed list to aboutVehicleHealthItemViewModelList, then calls notifyDataSetChanged inside a try whose catch is empty. RecyclerView refuses a change notification while it is computing a layout or scrolling: its observer throws IllegalStateException. Here that exception disappears, so the adapter already reports the new data while the view was never told that anything changed.

Take four rows on screen and a replacement list of two that arrives during a layout pass. Today the field points at the two-item list immediately, getItemCount answers 2, and the notification throws and is swallowed. The pass began with a count of 4 and may still ask for position 3, which no longer exists, so it can end in an out-of-range failure. In the other direction, going from two items to four, nothing crashes, but the two extra rows stay missing until something else happens to refresh the view.

The cause is therefore not only the lost notification but also the early swap. Posting just the notifyDataSetChanged call for later would bring the missing rows back, yet it would leave the running pass reading a list it did not start with. I want the assignment and the notification to happen in the same step, after the pass. With that, the four-to-two case keeps the four-item list and a count of 4 until the pass ends, then moves to two items and refreshes normally.

To know whether a pass is running, the adapter has to know its RecyclerView. The attach and detach callbacks give me that, and isComputingLayout is the public query for the same state that makes the notification throw. I prefer asking first over catching the IllegalStateException and retrying, because by the time the exception arrives the field has already been replaced, and the catch cannot tell this case from any other failure. Nothing prevents one adapter from being set on several RecyclerViews, so I keep a small list of attached views and look for any that is busy, rather than remembering only the last one. Holding these references should not lengthen any lifetime, since a registered observer already ties the adapter to the view until it is detached.

When a view is busy, the setter stores the list as pending and posts a runnable on that view. The pending list can legitimately be null, because getItemCount treats null as empty, so a separate boolean says whether something is waiting. A second call during the same pass only replaces the pending list and posts nothing more. The runnable goes back through the setter, which means the busy check is repeated; if some attached view is still in a pass, the list simply waits for another turn.

Ordering needs care. Suppose list A arrives during a pass and list B arrives just after it, before the runnable has had its turn. B goes through the direct path, which clears the flag and the pending list before assigning, so the runnable later finds nothing waiting and A cannot overwrite B. If the adapter is detached before the runnable gets its turn, the list is still assigned and the notification has no observer from that view to reach, so a later attach starts from the right data.

Outside a pass the setter behaves as it does now: it assigns at once, notifies at once, and keeps the list by reference. I leave the empty catch around notifyDataSetChanged, because other callers may lean on it, for example by calling from a worker thread; whether any do still has to be checked, and that is a separate question. What matters here is that the layout case no longer gets that far.

For callers, one difference is worth stating. The view model keeps a single adapter in a final field and hands its own list to the setter, and that call needs no change. But code that reads aboutVehicleHealthItemViewModelList straight after calling the setter during a pass gets the previous list until the runnable has done its work. I say so in the setter's comment, and the class comment, which promises a full refresh on every replacement, has to mention the delay as well.

A test should attach the adapter to a RecyclerView, call the setter from inside a layout pass with a list of another size, and check that the count is unchanged during the pass and correct once the main looper has drained. Further cases worth pinning down are two lists in one pass, where the second must win, a direct call that overtakes a waiting one, a null list during a pass, which must end as zero rows, and a plain call with no view attached, which must take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per AboutVehicleHealthItemViewModel. Each new view holder
  * inflates an item binding tied to the shared screen view model, and onBindViewHolder attaches the
- * item at that position. Replacing the list through the setter triggers a full refresh. A static
- * key string is computed once when the class loads.
+ * item at that position. Replacing the list through the setter triggers a full refresh; a list that
+ * arrives while an attached RecyclerView is computing a layout is held back until that pass is
+ * over. A static key string is computed once when the class loads.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts;
 
@@ -26,6 +27,22 @@
 
     public List<AboutVehicleHealthItemViewModel> aboutVehicleHealthItemViewModelList = new ArrayList<>();
     public AboutVehicleHealthViewModel viewModel;
+
+    // Every RecyclerView that currently uses this adapter.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    // The newest list received during a layout pass. It can be null, so the flag says if one waits.
+    private List<AboutVehicleHealthItemViewModel> pendingItemViewModelList;
+    private boolean updatePending;
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing waits if a call outside a layout pass has already set a newer list.
+            if (updatePending) {
+                updatePending = false;
+                setAboutVehicleHealthItemViewModelList(pendingItemViewModelList);
+            }
+        }
+    };
 
     // The log key is stored encoded and decoded at class load.
     static {
@@ -61,6 +78,12 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(AboutVehicleHealthViewHolder holder, int position) {
         holder.bind(aboutVehicleHealthItemViewModelList.get(position));
     }
@@ -72,10 +95,37 @@
         return new AboutVehicleHealthViewHolder(binding, viewModel);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
+    private RecyclerView findRecyclerViewComputingLayout() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                return recyclerView;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The passed list is kept by reference, not copied.
+     * The passed list is kept by reference, not copied. During a layout or scroll pass of an
+     * attached RecyclerView the previous list stays in effect until the pass is over.
      */
     public void setAboutVehicleHealthItemViewModelList(List<AboutVehicleHealthItemViewModel> aboutVehicleHealthItemViewModels) {
+        RecyclerView busyRecyclerView = findRecyclerViewComputingLayout();
+        if (busyRecyclerView != null) {
+            pendingItemViewModelList = aboutVehicleHealthItemViewModels;
+            if (!updatePending) {
+                updatePending = true;
+                busyRecyclerView.post(pendingUpdate);
+            }
+            return;
+        }
+        updatePending = false;
+        pendingItemViewModelList = null;
         aboutVehicleHealthItemViewModelList = aboutVehicleHealthItemViewModels;
         // Any exception from notifyDataSetChanged is swallowed, and the new list stays assigned.
         try {
